When history collection fails for one monitored database, the rest of the pass is abandoned. A single broken database can therefore keep every database after it from getting any history, pass after pass.

A failing database should cost only its own data, and the error log should name it. After three failures in a row it should be tried less often, with pauses that grow to a fixed limit, and it should return to normal by itself once a collection succeeds. Pauses and recoveries belong in the log. A pass that misses any database must still count as failed. Instance shutdown and failures to get a staging connection should keep ending the pass.

The pass lives in execute2. It walks the monitored databases in list order, takes a staging connection for each, calls collectMetrics and releases the connection. Every PluginException from these calls arrives in one catch block. If the severity is SHUTDOWN, the instance is shut down and true is returned. For any other severity the message is written and the method returns false straight away, from inside the loop.

That early return is the cause of the problem. The list is built once and reused, so its order does not change between passes. Whatever stands behind a broken database is never reached while the breakage lasts. The damage depends on position alone: a bad last entry harms nobody else, while a bad first entry stops history for the whole instance.

Take three databases A, B and C, where collectMetrics throws for A with a severity other than SHUTDOWN. Under the present lines, pass one writes the error and returns false, and B and C are not touched. Pass two does the same. After twenty-two such passes, A has been tried twenty-two times, and B and C have no history at all from that stretch.

The first step is to note the failure and go on with the loop, returning false only at the end. But the catch block covers two different situations. getStagingConnection receives only the request and no database, so a failure there says nothing about the database whose turn it is. It probably means that the store for the collected data is out of reach, and each further database would then most likely meet the same error. In that case I keep today's behaviour: write the message, return false, and blame no database.

The two situations are easy to tell apart, because con is set to null before each attempt. If it is still null in the catch block, the connection was never obtained. If it is not null, the failure came after that point and belongs to the database. I prefer this to splitting the work into two try blocks. One block keeps the release logic in one place, and it does not depend on which of the plugin calls declares PluginException, which I would otherwise have to check.

Continuing alone would leave a second cost. A database that stays broken would be attempted in every pass, perhaps slowly, with an error written each time, while the healthy ones wait behind it. So I want a database that keeps failing to be tried less often. Two failures in a row are tolerated without any pause, which covers short disturbances. The third failure leaves the database out of the next pass, the fourth out of two, the fifth out of four, and from the sixth on out of eight.

The ceiling of eight is a compromise. A recovered database can miss up to eight further passes before it is noticed, and that is history it will not get back. A higher limit saves little more work and loses more data; a lower one hardly relieves the pass. I keep both numbers as named constants so that they are easy to find and change.

I count pauses in passes and not in clock time. The history service sets the interval on the running collector again from its configuration, so a pause measured in milliseconds could drift away from the real rhythm of collection. A count of passes follows whatever interval is in force and needs no clock, which also makes it simple to test.

The counters need a home. A map keyed by SqlCollectionMonitoredDatabase would rest on how that class defines equality, which I would have to verify first. Instead I let the cached list hold a small private state object per database, with the plugin's database object, its alias and the two counters. The list is private, so its element type can change freely, and when the list is dropped the counters go with it. A restart therefore begins with a clean record.

The result of the pass needs care. Today a failing database means a failed pass, and the container services may well act on a series of those. If a pass that merely leaves out a paused database were reported as passed, the report would flip between passed and failed while the database was broken all along. So a paused database also makes the pass return false. With an empty list the loop does not run and the result is still true, as it is now.

Back to A, B and C under the new lines. A fails in passes one, two and three, and B and C are collected in each of them. Pass four leaves A out. A is tried again in pass five and is then left out of six and seven; it is tried in eight and left out of nine to twelve; it is tried in thirteen and left out of fourteen to twenty-one; the next attempt is in pass twenty-two. That makes seven attempts instead of twenty-two, B and C are collected in all twenty-two passes, and every pass is still reported as failed. If the attempt in pass twenty-two succeeds, A's failure count returns to zero and A takes part in every pass again.

SHUTDOWN keeps its meaning: the instance is shut down and true is returned at once, even if an earlier database in the same pass has already failed. One consequence follows from continuing the loop: a later database that demands a shutdown is now reached, where before an earlier failure would have hidden it. I think that is right, because the demand was always there and was only masked by position.

The error text today does not say which database failed. That mattered less when the pass stopped at the first error, but several errors can now come from one pass. I keep the existing beginning of the message and append the database alias, so anything that searches for the known prefix still finds it. When no staging connection was obtained, the text stays exactly as it is. The start of a pause and a recovery after failures each write one line to the ordinary log; a pass that only leaves out a paused database writes nothing for it.

A test should use a stub collection service with three databases and pin down several things. A failure in the first must not stop the other two. The attempts of a permanently failing database must fall on passes one, two, three, five, eight, thirteen and twenty-two, and a success must reset the count so that three new failures are needed before the next pause. A getStagingConnection failure must end the pass after one call and leave the failure counts alone. A SHUTDOWN must end the pass with true. Each connection that was obtained must also be released once, whether the collection succeeds or throws.

@@ -5,7 +5,11 @@
  * list from the performance database. If either lookup fails, the thread is marked terminating, so
  * later iterate calls return at once. Each pass builds one history request for a fixed set of
  * categories and the cached partitions. It then collects every monitored database on its own
- * staging connection and reports the pass to the container services as passed or failed.
+ * staging connection. A database that fails does not keep the others from being collected. One that
+ * fails several times in a row is left out of a growing number of passes, up to a limit, and is
+ * then tried again. If no staging connection can be obtained, the pass ends at once. The pass is
+ * reported to the container services as failed if any database was not collected, and as passed
+ * otherwise; a pass that ends in an instance shutdown is not reported as failed.
  */
 package com.ibm.db2pm.server.base.sqlservice;
 
@@ -50,6 +54,75 @@
 	private static final int		THOUSAND = 1000;
 
 	/**
+	 * Number of failures in a row after which a database is paused for the first time.
+	 */
+	private static final int		FAILURES_BEFORE_PAUSE = 3;
+
+	/**
+	 * Longest pause of a failing database, counted in passes.
+	 */
+	private static final int		MAX_PAUSED_PASSES = 8;
+
+	/**
+	 * A monitored database together with the record of its recent failures. Pauses are counted in
+	 * passes, so they follow the collection interval when it is changed.
+	 */
+	private static class MonitoredDatabaseState
+	{
+		private final SqlCollectionMonitoredDatabase database;
+
+		private final String name;
+
+		/**
+		 * Failed attempts since the last successful one; paused passes are not counted.
+		 */
+		private int failuresInARow = 0;
+
+		/**
+		 * Number of coming passes that leave this database out.
+		 */
+		private int pausedPasses = 0;
+
+		MonitoredDatabaseState(SqlCollectionMonitoredDatabase database_p, String name_p)
+		{
+			database = database_p;
+			name = name_p;
+		}
+
+		/**
+		 * Returns true if the database is to be left out of the current pass, and takes that pass
+		 * off the remaining pause.
+		 */
+		boolean usePausedPass()
+		{
+			if (pausedPasses == 0)
+			{
+				return false;
+			}
+			pausedPasses--;
+			return true;
+		}
+
+		/**
+		 * Counts a failed attempt. From FAILURES_BEFORE_PAUSE failures on, the database is paused
+		 * for one pass, and each further failure doubles the pause up to MAX_PAUSED_PASSES.
+		 */
+		void markFailed()
+		{
+			failuresInARow++;
+
+			if (failuresInARow >= FAILURES_BEFORE_PAUSE)
+			{
+				pausedPasses = 1;
+				for (int i = FAILURES_BEFORE_PAUSE; i < failuresInARow && pausedPasses < MAX_PAUSED_PASSES; i++)
+				{
+					pausedPasses = Math.min(pausedPasses * 2, MAX_PAUSED_PASSES);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Collection interval in seconds, as given to the constructor.
 	 */
 	int interval = 0;
@@ -59,9 +132,10 @@
 	private OPMContainerServices containerServices = null;
 
 	/**
-	 * Built lazily on the first pass and reused until terminate clears it.
-	 */
-	private List<SqlCollectionMonitoredDatabase> databaseList = null;
+	 * Built lazily on the first pass and reused until terminate clears it. The failure record of
+	 * each database is kept here from pass to pass.
+	 */
+	private List<MonitoredDatabaseState> databaseList = null;
 
 	/**
 	 * Read once in initialize and shared by every request; it stays null if initialize stopped
@@ -183,20 +257,33 @@
 		}
 	}
 
+	/**
+	 * Runs one pass over all monitored databases. Returns false if a database failed or is paused
+	 * after earlier failures, or if no staging connection could be obtained.
+	 */
 	private boolean execute2()
 	{
 
 		StagingConnection con = null;
+
+		boolean allCollected = true;
 
 		// One request is built per pass and used for every database in it.
 		SqlCollectionRequest request = getCollectionRequest();         
 
 
-		Iterator<SqlCollectionMonitoredDatabase> dbIter = getMonitoredDatabaseList().iterator();
+		Iterator<MonitoredDatabaseState> dbIter = getMonitoredDatabaseList().iterator();
 
 		while (dbIter.hasNext())
 		{
-			SqlCollectionMonitoredDatabase database = dbIter.next();
+			MonitoredDatabaseState state = dbIter.next();
+
+			// A paused database is still missing its history, so the pass does not count as passed.
+			if (state.usePausedPass())
+			{
+				allCollected = false;
+				continue;
+			}
 
 			try
 			{
@@ -204,8 +291,10 @@
 				// not release the connection already released for the previous database.
 				con = null;
 				con = collectionService.getStagingConnection(request);
-				collectionService.collectMetrics(con, database, request);
+				collectionService.collectMetrics(con, state.database, request);
 				collectionService.releaseStagingConnection(con);
+
+				recordSuccess(state);
 
 			}
 			catch (PluginException e)
@@ -217,9 +306,15 @@
 
 				String errorMessage = "SqlHistoryCollection error: " + e.getMessage();
 
-				// With SHUTDOWN severity the instance is shut down and true is returned; any other
-				// severity returns false at once, so the remaining databases are skipped for this
-				// pass.
+				// Once the staging connection was obtained, the failure belongs to this database.
+				if (con != null)
+				{
+					errorMessage = errorMessage + " [database: " + state.name + "]";
+				}
+
+				// With SHUTDOWN severity the instance is shut down and true is returned; with any
+				// other severity only this database is given up for the pass, unless the staging
+				// connection itself could not be obtained.
 				if (e.getActionRequired() == PluginException.Severities.SHUTDOWN)
 				{
 					containerServices.writeToErr(e, errorMessage);
@@ -231,13 +326,22 @@
 				else
 				{
 					containerServices.writeToErr(e, errorMessage);
-					return false;
+
+					// The staging connection does not depend on the database, so the remaining
+					// databases are not tried and no database is charged with the failure.
+					if (con == null)
+					{
+						return false;
+					}
+
+					recordFailure(state);
+					allCollected = false;
 				}
 
 			}
 
 		}
-		return true;
+		return allCollected;
 
 	}  
 
@@ -245,13 +349,14 @@
 	/**
 	 * Builds one SqlCollectionHistoryMonitoredDatabase per database of the instance data. Version,
 	 * type, time zone, user, password, instance id and schema come from the instance, while alias,
-	 * connection name and database id come from each database.
-	 */
-	private List<SqlCollectionMonitoredDatabase> getMonitoredDatabaseList()
+	 * connection name and database id come from each database. Each one is wrapped with a failure
+	 * record that starts out empty.
+	 */
+	private List<MonitoredDatabaseState> getMonitoredDatabaseList()
 	{
 		if (databaseList == null)
 		{
-			databaseList = new ArrayList<SqlCollectionMonitoredDatabase>();
+			databaseList = new ArrayList<MonitoredDatabaseState>();
                 
 
 			Vector<DBE_Databases> databases = getInstanceData().getDatabasesVector();
@@ -281,7 +386,7 @@
 				String schema = getInstanceData().getInstance().getI_schema_db2pm();
 				SqlCollectionMonitoredDatabase database = new SqlCollectionHistoryMonitoredDatabase(dbVersion, dbType, dbName, connectionName, timezone, userName, password, instanceId, dbId, schema );
                 
-				databaseList.add(database);
+				databaseList.add(new MonitoredDatabaseState(database, dbName));
 			}
 
 		}
@@ -289,6 +394,35 @@
 		return databaseList;
 	}
 
+
+	/**
+	 * Clears the failure record after a successful collection. Only a recovery is logged, not every
+	 * successful collection.
+	 */
+	private void recordSuccess(MonitoredDatabaseState state)
+	{
+		if (state.failuresInARow > 0)
+		{
+			writeToLog("Inflight data collector collects database " + state.name + " again after " 
+					+ state.failuresInARow + " failure(s) in a row.");
+			state.failuresInARow = 0;
+		}
+	}
+
+	/**
+	 * Counts a failed collection and logs the pause if the database is now paused. The error itself
+	 * has already been written by the caller.
+	 */
+	private void recordFailure(MonitoredDatabaseState state)
+	{
+		state.markFailed();
+
+		if (state.pausedPasses > 0)
+		{
+			writeToLog("Inflight data collector pauses database " + state.name + " for " 
+					+ state.pausedPasses + " pass(es) after " + state.failuresInARow + " failures in a row.");
+		}
+	}
 
 	private SqlCollectionRequest getCollectionRequest()
 	{
